When a podcast list row's data is not a LinkToBundle, the row is never bound. A fresh row then shows its bare layout, and a reused one keeps showing whatever podcasts it held before, so stale content can appear at the wrong place in the list.

Let whoever sets up the podcast list rows choose, at construction, to have such rows disappear completely, leaving no height or vertical margin of their own. A row that later receives proper data must come back at its normal size. Existing set-up code must keep compiling and behave exactly as it does now.

The bind method casts the holder, fetches the item for the position and then calls bind only if the item's data is a LinkToBundle. For any other data, including null, nothing happens to the holder. That is harmless only if the holder has nothing on it, and in a RecyclerView holders are reused, so the view may well still carry the content of another row.

Take a holder first bound at position 4 with a LinkToBundle and later reused for position 9, whose data is something else. Under the present lines the instanceof test is true the first time and bind runs; the second time it is false, bind is skipped, and position 9 shows what position 4 showed. If the holder is newly created for position 9, the user sees the inflated layout with nothing filled in. Neither is a useful row.

I want this to be a choice and not a new default. The list adapter constructs this delegate with an activity and a bus, and that call has to go on giving the same result, because some screen may depend on the row keeping its place. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. Fixing it at construction also means no holder is created before the setting is known, which matters because the normal size is recorded at creation.

Hiding the view is not enough by itself. A RecyclerView layout manager still measures a child whose visibility is GONE according to its layout parameters, so the row would become an invisible gap. The height has to go to 0 as well, and the top and bottom margins too, since they are added around the child. I still set GONE, because it stops the view from drawing and gives me a simple record of whether the row is currently collapsed.

Once the height is overwritten, the normal value is lost from the view, so it must be kept somewhere. I copy the layout parameters just after inflation. Every holder from this delegate comes from the same layout resource, so one copy on the delegate serves them all, and I need no tag on the view that the holder might already use for itself. A copy is essential: keeping a reference to the live parameters would see the height change to 0 along with the row. The copy is taken only when the option is on, so the default path does not acquire a new cast.

With the option on, suppose the inflated parameters have a height of WRAP_CONTENT, a top margin of 12 and a bottom margin of 0. Position 4 with a LinkToBundle finds a visible view, changes no size and binds. Reuse at position 9 with other data sets the height and both margins to 0 and makes the view GONE. A later reuse with a LinkToBundle puts back WRAP_CONTENT, 12 and 0, makes the view VISIBLE and then binds. With the option off, none of those properties is touched and position 9 behaves as it does today.

Order and repetition both deserve care. Expanding must come before bind, so that anything the holder does to its own view while binding has the last word. The helper also returns early when the row is already in the requested state. Without that, each ordinary bind would write the inflated height back and ask for a layout pass, which could undo a size the holder has chosen for itself. The one thing I rely on is that the holder does not use GONE on its root view for a purpose of its own; that still has to be checked.

Some limits are deliberate. Only vertical space is removed, which suits a list of rows; a horizontal list would need the width handled too. Space added by an item decoration belongs to the decoration and stays. A collapsed holder is still attached, so it remains registered on the event bus as the class comment describes, and I see no reason to break that pairing. If several lists share one recycled view pool, a collapsed holder could reach a delegate that never expands it, but that is probably not how this one is used.

A test should create a delegate with the option on, bind good data, other data and good data again to one holder, and check visibility, height and both vertical margins after each step. Null data should collapse the row in the same way. A second test should use the two-argument constructor with other data and confirm that visibility and layout parameters are left alone. It is also worth binding good data twice in a row after changing the height by hand, to pin down that an already expanded row is not resized.

@@ -1,7 +1,8 @@
 /*
  * Handles PODCAST_LIST rows. Each PodcastListViewHolder is created with the event bus, registered
  * when its view is attached and unregistered when it is detached. On bind it receives the row's
- * LinkToBundle data.
+ * LinkToBundle data. A row without such data is left as it was, or takes no space when the delegate
+ * is created with collapseEmptyRows.
  */
 package app.adapters;
 
@@ -28,18 +29,36 @@
     protected LayoutInflater inflater;
     protected Activity activity;
     protected EventBus listener;
+    protected boolean collapseEmptyRows;
+
+    // Size and margins of a row as inflated, only kept when collapseEmptyRows is set.
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     public PodcastListDelegate(Activity activity, EventBus listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param collapseEmptyRows true to let rows without LinkToBundle data take no vertical space,
+     *                          false to leave their views untouched
+     */
+    public PodcastListDelegate(Activity activity, EventBus listener, boolean collapseEmptyRows) {
         super();
         // The inflater is taken once from the activity and reused for every created holder.
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.listener = listener;
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.viewholder_podcast_list, parent, false);
+        if (collapseEmptyRows) {
+            // A copy, because collapsing a row overwrites the values in its own params.
+            expandedParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
         // Every holder gets the same EventBus instance.
         return new PodcastListViewHolder(itemView, listener);
     }
@@ -76,9 +95,30 @@
         PodcastListViewHolder holderOpeningSmall = (PodcastListViewHolder) holder;
         Content2 item = items.get(pos);
 
+        boolean hasLinkData = item.getData() instanceof LinkToBundle;
+        if (collapseEmptyRows) {
+            // Done before the bind call, so the holder has the last word on its own view.
+            setRowCollapsed(holder.itemView, !hasLinkData);
+        }
+
         // Other data leaves the holder without a bind call.
-        if(item.getData() instanceof LinkToBundle) {
+        if(hasLinkData) {
             holderOpeningSmall.bind((LinkToBundle) item.getData());
         }
     }
+
+    private void setRowCollapsed(View itemView, boolean collapsed) {
+        boolean isCollapsed = itemView.getVisibility() == View.GONE;
+        if (collapsed == isCollapsed) {
+            return;
+        }
+
+        // RecyclerView still measures a GONE row, so its height and margins have to go as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = collapsed ? 0 : expandedParams.height;
+        params.topMargin = collapsed ? 0 : expandedParams.topMargin;
+        params.bottomMargin = collapsed ? 0 : expandedParams.bottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
